The settings screen crashes if a list preference reports a selection index that is not in its entry list. A stored index from a longer language or recovery script list would do this. The screen should open anyway, and the summary should keep its current text.

Every list callback on this screen sets its summary with a plain `options.get(index)`. This happens in `applyListSelection`, `applyDarkThemeSelection` and `applyFontSizeSelection`, and in the two recovery lambdas that read from `options` and `AppConstants.recoveryScripts`. The index probably comes from the value the builder stored for that key. The entry lists are built fresh at runtime: `LanguageManager.getLanguages(this)`, the theme and font arrays, and the recovery script list. If a list gets shorter in a later release, or the builder reports -1 for an unset value, `get` throws `IndexOutOfBoundsException`. The whole settings activity then fails instead of showing one summary slightly out of date.

I want a single private helper that shows the entry only when `0 <= index < options.size()` and otherwise returns without touching the summary. All five call sites will use it. Falling back to entry 0 would be another option, but it would show a value the user never chose, and for the dark theme list the default is `defaultIndex`, not always 0. Throwing a clearer exception would still crash the screen. Keeping the existing summary text is the least surprising result, because that text is whatever the builder already shows for the entry. I also leave the rest of each callback as it is. `ThemeManager.getInstance().onThemeChanged()` still runs, and `restartActivity()` still runs when the last argument is false, because those steps do not depend on which entry text is shown.

Here is an example. Take the font size list with its two entries and an index of 2. Today `fontSizeEntries.get(2)` throws. With the guard, the summary stays unchanged and the restart decision still follows `valueChanged`. For a valid index such as 1, the summary shows the second entry as it does now. The recovery script path summary still repeats the chosen path from `AppConstants.recoveryScripts`, so the comment above it stays accurate.

A test should cover indexes -1, `size()` and `size() - 1` for one list and check that only the in-range index changes the summary.

@@ -54,7 +54,7 @@
      * as the last argument.
      */
     private void applyListSelection(List<String> options, TextView holder, int index, boolean valueChanged) {
-        holder.setText(options.get(index));
+        setSummaryFromEntries(options, holder, index);
         if (!valueChanged) {
             restartActivity();
         }
@@ -64,17 +64,28 @@
         // ThemeManager is notified before the optional restart, so it has seen the change by the
         // time the activity is recreated.
         ThemeManager.getInstance().onThemeChanged();
-        holder.setText(options.get(index));
+        setSummaryFromEntries(options, holder, index);
         if (!valueChanged) {
             restartActivity();
         }
     }
 
     private void applyFontSizeSelection(List<String> options, TextView holder, int index, boolean valueChanged) {
-        holder.setText(options.get(index));
+        setSummaryFromEntries(options, holder, index);
         if (!valueChanged) {
             restartActivity();
         }
+    }
+
+    /**
+     * Shows the entry at index as the summary. An index outside the list, for example one saved
+     * while the list was longer, leaves the summary as it is instead of failing.
+     */
+    private void setSummaryFromEntries(List<String> options, TextView holder, int index) {
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        holder.setText(options.get(index));
     }
 
     /**
@@ -223,11 +234,11 @@
         // Entries show short titles while the summary shows the description at the same index, so
         // both lists must keep the same order and length.
         preferenceBuilder.addList(getString(R.string.script_write_type_title), getString(R.string.script_write_type_title), "recovery_script_write_type", Arrays.asList(getString(R.string.script_write_type_single_title), getString(R.string.script_write_type_all_title)), 0, null,
-                (holder, index, changed) -> holder.setText(options.get(index)), null, null);
+                (holder, index, changed) -> setSummaryFromEntries(options, holder, index), null, null);
         // Entries and summary both come from AppConstants.recoveryScripts, so the summary repeats
         // the chosen script path.
         preferenceBuilder.addList(getString(R.string.script_path_title), getString(R.string.script_path_title), "recovery_script_path", AppConstants.recoveryScripts, 0, null,
-                (holder, index, changed) -> holder.setText(AppConstants.recoveryScripts.get(index)), null, null);
+                (holder, index, changed) -> setSummaryFromEntries(AppConstants.recoveryScripts, holder, index), null, null);
     }
 
     public void addSanityPreferences() {
